The card box screen forgets which card was chosen whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. The user comes back to the first card with the first card's entries, even if they were reading another one, and has to find and tap it again. The screen should come back with the same card marked, visible in the strip and with its entries loaded, even if the card order has changed meanwhile. If that card is gone, or the screen is opened fresh, it should start on the first card as today.

The screen's starting point is hard-wired. When the card request succeeds with at least one card, the reply installs the strip adapter and calls onItemClickListener, and that method opens with getList(0). The adapter's select field also starts at 0. So every instance of the activity begins on the first card, whatever the user did in the instance before it.

That is right for a fresh opening but wrong for a recreated one. onCreate receives savedInstanceState, yet the only use of it in these lines is the call to super.onCreate: nothing reads a selection back from it, and the selection lives only in the adapter, which dies with the activity. A user who taps the third card and rotates the device lands on the first card again. The same holds if the system reclaims the process while the search screen is in front. Whether rotation is locked in the manifest has to be checked, but process death applies either way.

The platform already has the right place for this: the instance state bundle. I override onSaveInstanceState, write the selection there, and read it in onCreate. The user_info preferences would also survive, but they outlive the visit, so someone opening the card box the next day would start on yesterday's card. That is a different behaviour, and nobody opening the screen afresh expects it. The bundle lives exactly as long as the thing I want to preserve.

What to store is the more interesting choice. The position is the obvious candidate, since select is already an int. But the new instance requests the cards again, and nothing guarantees that the server returns them in the same order or number. A stored position of 2 might point at a different card, or past the end of a shorter list, where reading the card would throw. The card id names the card itself, so I store that and turn it back into a position once the new list is there.

The id goes through String.valueOf on both sides, when saving and when searching. That way the bundle holds a plain string and the comparison does not depend on whether the bean exposes the id as a number or as text. The request that loads entries keeps taking the id from the bean as it does now, so nothing sent to the server changes form.

Timing needs some care. onCreate finishes long before the card reply arrives, so the id cannot be applied where it is read. I keep it in a field, restoredCardId, and resolve it in the success branch, just before the adapter is handed to the recycler view. Calling setSelect at that point means the very first bind already draws the dot on the right card, and no extra redraw is needed.

There is a gap between those two moments that would be easy to miss. If the device is rotated twice in quick succession, the second save can happen while cordAdapter is still null. Reading the selection from the adapter alone would then either crash or lose the choice. So getSelectedCardId returns the carried-over id until the strip exists, and the adapter's selection afterwards. If there is neither, it returns null and nothing is written. The same path covers an instance whose request fails or returns no cards.

Moving the dot is not enough by itself. The strip scrolls horizontally, and a restored card far to the right could be selected but out of sight, which would look as if the entries belonged to no card at all. After setting the adapter I therefore ask the recycler view to scroll to the selected position. The layout manager is already set four statements earlier in that branch, so the request has something to act on. For position 0 on a fresh screen it asks for the place the strip already starts from.

The entries must follow the same value. onItemClickListener changes from getList(0) to getList(cordAdapter.getSelect()), so the dot and the list come from one number and cannot disagree at start-up. I prefer that to passing the position in as a parameter, because the tap handler below already treats the adapter as the owner of the selection. The tap handler itself stays as it is: it calls setSelect, and the next save picks up whatever it stored.

Take a box whose reply holds ids 11, 42 and 57, with the user on the third card when the screen is recreated. Under the present lines the new instance leaves select at 0 and calls getList(0), so the dot and the entries belong to card 11. Under the new lines the bundle carries "57", the search returns 2, setSelect(2) puts the dot on the third card, the strip scrolls to it, and getList(2) loads its entries.

Now suppose the second reply comes back as 57, 11, 42. A stored position of 2 would have selected card 42, which the user never chose. With the id, the search returns 0 and card 57 is selected again at its new place. If the reply is only 11 and 42, no card matches, the search falls through and returns 0, and the screen starts on card 11, just as it does today. If two cards ever share an id, the first one wins, which is harmless because they are probably the same card.

A fresh opening must not change. HomePager starts the screen with a plain intent, so onCreate gets a null bundle, restoredCardId stays null, and findCardPosition returns 0 before looking at any card. That early return is deliberate: without it a fresh screen would call equals on a null id at the first card in the reply and throw.

I leave the scroll offset of the entry list and any open entry dialog out of this. Both depend on a second request and on how the surrounding layout scrolls, and neither is what makes the screen feel as if it has lost its place. The comments do need attention, though: the file header, the onItemClickListener description and the adapter description all say that the first card is where loading begins, and each of them would become false.

A test should pin the three outcomes with a faked card reply: select the third card, recreate the activity, and check that the dot and the requested card id both belong to that card; repeat with the reply reordered; repeat with the card removed and expect the first one. A fourth case should recreate twice before the reply is delivered, since that is the path where the selection has to survive without an adapter. A plain opening that still requests the first card's entries completes the set.

@@ -2,10 +2,11 @@
  * Shows the cards in the current user's card box as a horizontal strip, with a dot on the selected
  * card and that card's entries in a vertical list below. onCreate reads the user id from the
  * "user_info" preferences and requests the cards. A non-empty reply fills the list field, installs
- * the inner CallingCordAdapter and calls onItemClickListener, which loads card 0's entries and
- * hooks taps on each card image. A tap makes that position the selection, reloads entries through
- * getList and redraws the strip so the dot moves. Tapping an entry opens a dialog for it, and the
- * search bar opens SearchCallingActivty.
+ * the inner CallingCordAdapter with its starting card selected and calls onItemClickListener, which
+ * loads that card's entries and hooks taps on each card image. The starting card is card 0, or the
+ * card that was selected before the activity was recreated. A tap makes that position the
+ * selection, reloads entries through getList and redraws the strip so the dot moves. Tapping an
+ * entry opens a dialog for it, and the search bar opens SearchCallingActivty.
  */
 package com.evneto.socialcontact.view.chatview.callingbox;
 
@@ -60,6 +61,15 @@
      * entry click listener reads it, so a clicked position maps into its current contents.
      */
     List<CallingShowBean.DataBean> data = new ArrayList<>();
+    /**
+     * Key of the selected card's id in the saved instance state.
+     */
+    private static final String STATE_CARD_ID = "selected_card_id";
+    /**
+     * Id of the card that was selected before the activity was recreated, or null on a fresh
+     * start. It waits here until the card reply arrives and can be searched for it.
+     */
+    private String restoredCardId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,10 @@
         calling_recy = findViewById(R.id.calling_recy);
         calling_recy.setVisibility(View.VISIBLE);
         calling_no_relateivelayout = findViewById(R.id.calling_no_relateivelayout);
+        // Read before the card request below, whose reply uses it to pick the starting card.
+        if (savedInstanceState != null) {
+            restoredCardId = savedInstanceState.getString(STATE_CARD_ID);
+        }
 
         // Falls back to null when no user id is stored under "userId".
         SharedPreferences sharedPreferences = getSharedPreferences("user_info", MODE_PRIVATE);
@@ -99,7 +113,12 @@
                     linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     calling_recyclerview.setHasFixedSize(true);
                     calling_recyclerview.setLayoutManager(linearLayoutManager);
+                    // Selected before the first bind, so the dot is drawn on the right card at once.
+                    int selected = findCardPosition(restoredCardId);
+                    cordAdapter.setSelect(selected);
                     calling_recyclerview.setAdapter(cordAdapter);
+                    // A restored card may lie outside the part of the strip shown at first.
+                    calling_recyclerview.scrollToPosition(selected);
                     cordAdapter.notifyDataSetChanged();
                     calling_recyclerview.setVisibility(View.VISIBLE);
                     calling_no_relateivelayout.setVisibility(View.GONE);
@@ -127,13 +146,62 @@
 
 
     /**
-     * Loads the first card's entries, then hooks taps on each card image. A tap stores the adapter
+     * Keeps the selected card's id for the next instance of this screen. The id is stored rather
+     * than the position, because the recreated screen requests the cards again and the reply may
+     * hold them in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String cardId = getSelectedCardId();
+        if (cardId != null) {
+            outState.putString(STATE_CARD_ID, cardId);
+        }
+    }
+
+    /**
+     * Returns the id of the card that carries the dot. Until the strip exists this is the id
+     * carried over from the previous instance, so a second recreation during the card request
+     * does not lose it. The result is null when there is neither.
+     */
+    private String getSelectedCardId() {
+        if (cordAdapter == null) {
+            return restoredCardId;
+        }
+        return cardIdAt(cordAdapter.getSelect());
+    }
+
+    /**
+     * Returns the id of the card at the given position as text, the form used in the saved state.
+     */
+    private String cardIdAt(int position) {
+        return String.valueOf(list.get(position).getContent().getId());
+    }
+
+    /**
+     * Finds the position of the card with the given id. Returns 0, the first card, when the id is
+     * null or when no card in the list has it any more.
+     */
+    private int findCardPosition(String cardId) {
+        if (cardId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cardId.equals(cardIdAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the selected card's entries, then hooks taps on each card image. A tap stores the adapter
      * position as the selection and reloads entries for that card. notifyDataSetChanged then
      * rebinds every card so the dot moves; for example, tapping the third card sets select to 2
      * and shows the dot only on that card.
      */
     private void onItemClickListener() {
-        getList(0);
+        getList(cordAdapter.getSelect());
         cordAdapter.setOnItemChildClickListener(new MultiItemTypeAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewHolder holder, int viewType, int childPosition) {
@@ -188,8 +256,9 @@
     }
 
     /**
-     * Adapter for the card strip. select holds the highlighted position and starts at 0, matching
-     * the entries loaded first.
+     * Adapter for the card strip. select holds the highlighted position. It starts at 0, and the
+     * activity may move it to a restored card before the strip is first drawn. The entries loaded
+     * first are those of the card at select.
      */
     class CallingCordAdapter extends BaseRecyclerViewAdapter<CallingCordBean.DataBean> {
         int select = 0;
